The ball list always puts five numbers in the first row and everything else in the second. Once a ticket has more than ten entries, the second row keeps growing past five and becomes wider than the first, so its balls can run out of horizontal space. Screens with a narrower or wider area also have no way to ask for a different row length. Callers should be able to choose how many balls go in a row, with five as the default, and entries that do not fit should continue in further rows. Tickets of up to ten entries should look as they do today by default.

The layout is fixed at two rows. `first` takes five entries from the chosen list, and `last` takes everything from index 5 to the end with `subList`. The comment above `last` says outright that there is no upper cap. The number 5 is written into every branch, so a caller has no influence over where the break falls.

That is fine while a ticket has at most ten entries, because the second row then has at most five balls. Beyond ten, the second row is longer than the first. Each row places its balls with 32.dp between them, so every extra ball adds its own width plus that gap. Nothing in the `Row` wraps, so a long second row probably runs out of width on a phone. The exact point depends on the size of `BallView`, which I would have to check.

Take a fully selected ticket with `maxTickets` 12 and eight picks. The padded list has eight numbers followed by four nulls. Today `first` holds the first five numbers and `last` holds seven entries, namely three numbers and four nulls. With the new lines and the default row length, the same list becomes rows of five, five and two: five numbers, then three numbers with two nulls, then the last two nulls. No ball is lost and the order is unchanged.

Now take the eight picks 30, 32, 35, 36, 37, 38, 39, 40 without padding. The present split gives 30 to 37 in the first row, which is five balls, and 38, 39, 40 in the second. Chunking by five gives exactly the same two rows. If a caller asks for four per row, the rows are 30, 32, 35, 36 and 37, 38, 39, 40, which the present code cannot produce.

The natural tool is `chunked` from the Kotlin standard library. It does precisely what `first` and `last` do by hand, but for any number of rows. I first pick the list to show, `listOptional` when `isFullySelected` is true and `selectedNumbers` otherwise, and then chunk it once. This also removes the duplication in which both `when` expressions repeat the same decision about padding.

I considered keeping `first` and `last` and only replacing 5 with a parameter. That would let callers move the break, but the second row would still collect everything that is left, so the overflow would remain. Adding a third variable for a third row would only move the limit. I also considered a wrapping layout that decides by available width, but then the row length would depend on the device, and the familiar five-ball rows could change for existing tickets. An explicit count keeps the result predictable.

The option is an `Int` parameter called `ballsPerRow` with default 5. I place it before `onSelect`, so that `onSelect` stays the last parameter and a trailing lambda still binds to it. Calls that name `onSelect` are unaffected as well. The one form that would stop compiling is a call that passes the lambda as the fourth positional argument inside the parentheses, so it is worth checking the callers for that. Putting the parameter last would instead break trailing lambdas, which are the more usual style in Compose.

With the rows in a list, the two copies of the `Row` block become one block inside a `forEach`. Both copies already use the same alignment, the same 32.dp spacing and the same arguments to `BallView`, only in a different order, so merging them changes nothing on screen. The click handler keeps its null check, so taps on empty slots are still ignored and `onSelect` receives only real numbers. I carry over the comments that explain the null entries and the ignored taps, because the reasons still hold for the single block.

An empty list deserves a look. Today the first `Row` is always composed, even with no balls in it, while the second is left out when `last` is empty. `chunked` returns an empty list for empty input, so no `Row` is composed at all. A `Row` without children has no height of its own, and the `Column` adds its 12.dp only between children, so the content height is zero in both cases. With one to five entries there is a single row, and again no extra spacing appears.

The other edge is the parameter itself. `chunked` throws `IllegalArgumentException` for a size of zero or less, and I leave it at that. A row length of zero has no sensible meaning, and quietly replacing it with another value would hide a programming mistake. The parameter comment states that the value must be positive. A large value is harmless to the splitting, since it simply gives one row, but the caller is then responsible for having enough width.

A few comments become wrong and have to follow. The header describes two rows with five balls in the first. The note on `animateContentSize` speaks only of the second row, while the height now changes whenever any row appears or disappears. The preview comment says that both previews share the same picks, which is no longer a clear statement once a third preview exists. I add that preview with twelve picks and four per row, so the case of three rows can be checked by eye.

A test should pin down the split rather than the drawing. With the default, five entries should give one row, six should give rows of five and one, ten should give two rows of five, and twelve should give five, five and two. A case with `ballsPerRow` set to 4 should confirm that the option takes effect. For a padded ticket, a tap on a numbered ball in the third row should report that number, and a tap on an empty slot should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a lottery ticket's picked numbers as balls in up to two centered rows, with five in the
- * first row and the rest in the second. When the ticket is fully selected, the picks are padded
+ * Shows a lottery ticket's picked numbers as balls in centered rows. Each row holds up to
+ * ballsPerRow balls, five by default, and rows are added until every entry has a place.
+ * When the ticket is fully selected, the picks are padded
  * with null slots up to maxTickets, so empty slots are drawn too. Taps on numbered balls are
  * passed to onSelect.
  */
@@ -24,6 +25,8 @@
     isFullySelected: Boolean,
     lotteryDetail: LD3MLotteryDetail,
     selectedNumbers: List<Int?>,
+    // Upper limit of balls in one row. Must be positive, chunked throws for anything else.
+    ballsPerRow: Int = 5,
     onSelect: (Int) -> Unit = {}
 ) {
     // Pads or trims the picks to exactly maxTickets entries. getOrNull yields null past the end of
@@ -35,21 +38,15 @@
         }
     }
 
-    // First row holds up to five balls, the rest go to a second row
-    val first = when {
-        // Only the fully selected case uses the padded list. Otherwise just the actual picks are
-        // shown, so no empty slots appear.
-        isFullySelected -> listOptional.take( 5 )
-        else -> selectedNumbers.take( 5 )
-    }
-    val last = when {
-        // subList(5, lastIndex + 1) takes everything from index 5 to the end, with no upper cap.
-        // In the ten-entry padded example this is three numbers and two nulls. Unpadded with eight
-        // picks, it is the last three numbers.
-        isFullySelected -> if (listOptional.size > 5) listOptional.subList(5, listOptional.lastIndex + 1) else emptyList()
-        else -> if (selectedNumbers.size > 5) selectedNumbers.subList(5, selectedNumbers.lastIndex + 1) else emptyList()
-    }
-    // animateContentSize animates the height change when the second row appears or disappears.
+    // Only the fully selected case uses the padded list. Otherwise just the actual picks are
+    // shown, so no empty slots appear.
+    val shownNumbers = if (isFullySelected) listOptional else selectedNumbers
+
+    // Every row is filled up to ballsPerRow, only the final one can be shorter. With the default
+    // of five, eight entries give rows of five and three, and twelve give five, five and two.
+    val rows = shownNumbers.chunked(ballsPerRow)
+
+    // animateContentSize animates the height change when a row appears or disappears.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,38 +54,21 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(32.dp),
-        ) {
-            first.forEach {
-                // A null entry is drawn as an unselected ball. maxNumbersPerTicket is passed
-                // through as the ball's numberFormat.
-                BallView(
-                    selected = it != null,
-                    numberFormat = lotteryDetail.maxNumbersPerTicket,
-                    number = it,
-                    onSelectedClick = {
-                        if (it != null) {
-                            // Taps on empty slots are ignored, so onSelect only ever receives real
-                            // numbers.
-                            onSelect(it)
-                        }
-                    }
-                )
-            }
-        }
-        // Leaves out the second row entirely when five or fewer entries are shown, so no extra
-        // spacing is added.
-        if (last.isNotEmpty()) {
+        // Only rows that hold at least one entry exist here, so no extra spacing is added for
+        // empty ones.
+        rows.forEach { row ->
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
             ) {
-                last.forEach {
+                row.forEach {
+                    // A null entry is drawn as an unselected ball. maxNumbersPerTicket is passed
+                    // through as the ball's numberFormat.
                     BallView(
                         onSelectedClick = {
                             if (it != null) {
+                                // Taps on empty slots are ignored, so onSelect only ever receives
+                                // real numbers.
                                 onSelect(it)
                             }
                         },
@@ -104,9 +84,21 @@
 
 @Preview
 @Composable
+private fun ShortRowsBallNumberListViewPreview() {
+    // Twelve picks with four balls per row, showing a layout with three rows.
+    BallNumberListView(
+        isFullySelected = false,
+        lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER,
+        selectedNumbers = listOf<Int?>(30,32,35,36,37,38,39,40,41,42,43,44),
+        ballsPerRow = 4,
+    )
+}
+
+@Preview
+@Composable
 private fun BallNumberListViewPreview() {
-    // Both previews use the same eight picks and differ only in isFullySelected, showing the
-    // unpadded and padded layouts.
+    // This preview and the filled one below use the same eight picks and the default row length.
+    // They differ only in isFullySelected, showing the unpadded and padded layouts.
     BallNumberListView(
         isFullySelected = false,
         lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER,
